On a secret chat, an outgoing call first waits for a private chat to be created, and that wait is invisible and hard to stop. Listeners hear only that there is no call, and hanging up does nothing, so the call still starts once the chat is ready. Listeners should be told when such a call is being prepared and when that phase ends, however it ends, including those that subscribe midway. Hanging up with no current call should call it off, and late answers for an abandoned request should be ignored. Existing listeners must keep compiling and keep today's notifications.

An outgoing call on a secret chat has two stages. startOutgoingCall asks chatCreator for a private chat and keeps the returned Disposable in pendingCall; only when onChatReady arrives does startCall run. Between the two there is a real user intention, "I am calling", but the only trace of it is a Disposable that says nothing to anyone outside the controller.

The worst consequence is in terminate. It looks at the call field, calls decline if there is a call, and otherwise does nothing. During the wait there is usually no call, so the hang-up is dropped. The creation carries on, onChatReady fires, and startCall dials somebody the user has just decided not to ring. stopCall does cancel pendingCall, so the controller already knows how to abandon the request; terminate just never does it. Other code calls both methods, so I can't treat terminate as a side door nobody uses.

The second consequence is that listeners can't show the stage. A listener that subscribes during the wait gets onNoCall, which is literally true but misleading, and one that is already subscribed hears nothing until onCallAttached or onCallError. If startCall declines to build a call, which its own comment says happens when the call service already holds one or a cellular call is active, there is no sign that the attempt is over.

There is also a smaller bookkeeping flaw. pendingCall is assigned from the return value of createPrivateChat and cleared only in stopCall. After the chat is ready or has failed, the field still holds a finished request. If the callback ever ran before createPrivateChat returned, the field would be filled after the matter was already settled. So pendingCall can't serve as the test for "a call is being prepared" as it stands.

I therefore want an explicit state: a small CallPreparation object holding the CallParams, kept in a private field. It is set before the request goes out and dropped by the one method that ends the stage. I considered storing the bare CallParams, but a caller may pass the same object to two attempts, and then an old answer would look current. A fresh object per attempt gives an identity that each callback can compare with the field. pendingCall stays public and keeps its meaning, except that it now returns to null as soon as the request is settled.

For listeners I add two default methods to CallListener, onCallPreparing and onCallPreparingEnded. Being defaults, they leave every existing implementer compiling and behaving as before. I prefer one "ended" event over separate ones for ready, failed and cancelled, because the outcome already has its own notification: a started call produces onCallAttached and a failed creation produces onCallError. The single event also covers the silent case where startCall builds nothing, so a screen showing "connecting" always gets a signal to stop.

I also thought about sending onNoCall when a preparation is called off. That would reuse an existing name, but listeners written against the present code receive it as an answer to subscribing, and some may close a screen or release something on it. Sending it at a new moment changes what they get today, so I leave it alone. For the same reason addListener still gives onCallAttached or onNoCall first, and only then adds onCallPreparing if a preparation exists.

Take a concrete run. The chat is secret, the user starts a VIDEO call, and then hangs up through terminate before the chat exists. Under the present lines call is null, terminate returns having done nothing, onChatReady runs startCall, and if nothing blocks it the call goes out. Under the new lines listeners first hear onCallPreparing with those params; terminate finds no call and goes to cancelPreparation, which drops the state, sends onCallPreparingEnded and cancels the request. Should an answer still slip through, onChatReady sees that the field no longer matches its own preparation and returns.

A second run: the creation fails with PRIVACY_RESTRICTIONS and nobody hangs up. Today listeners get onCallError with BLOCKED_BY_PRIVACY_SETTINGS, and pendingCall keeps the dead Disposable. Afterwards they get onCallPreparingEnded, then the same onCallError with the same reason, and pendingCall is null. The mapping of any other error to UNKNOWN and the warning text are as they were for an attempt that is still current; an abandoned attempt reports neither.

A preparation and a call can exist side by side, for instance if an incoming call gets through during the wait. In that case terminate declines the call, as it does now, and leaves the preparation alone, because the person hanging up is most likely acting on the call in front of them. stopCall is the broader operation and goes on cancelling both, preparation first. I spell that difference out in the comment on terminate, since the old wording about pending creation would no longer be accurate.

Order inside the new methods matters because listeners may call back in. cancelPreparation takes the Disposable into a local before the state is cleared and listeners are told, so if a listener immediately starts another attempt, only the old request is cancelled. If a listener hangs up from within onCallPreparing, the loop stops and startOutgoingCall returns without asking for a chat at all. A listener later in the sequence may then hear onCallPreparingEnded without the opening event, so the interface comment says that this can happen and that the method has to tolerate it.

The check on addresseeId moves ahead of creating the preparation. A null value still throws NullPointerException after any earlier attempt has been cancelled, just as now, but it can't leave listeners believing that a call is on its way.

The new notifications assert the handler's looper, like the rest of the listener code. For the secret path that is no new demand on the callbacks, since onError already goes through dispatchCallResult, which probably makes the same check. What still has to be checked is that whoever calls terminate and stopCall during the wait does so on that thread; it very likely does, because ending an actual call should lead to the same requirement. With no preparation present, finishPreparation returns before the assert, so those calls gain no new condition.

Tests should use a fake chatCreator that holds the callback. They should pin down that terminate during the wait cancels the Disposable and that a later onChatReady starts nothing; that a second startOutgoingCall makes the first callback inert even with the same CallParams object; and that a listener added midway gets onNoCall followed by onCallPreparing. They should also check that onCallPreparingEnded comes exactly once, before onCallAttached or onCallError, and still comes when startCall refuses. One case should answer synchronously inside createPrivateChat and find pendingCall null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs the calls of one chat, the one in chatInfo, and holds at most a single Call in the call
  * field. Outgoing calls go from startOutgoingCall to startCall and createOutgoingCall; when the
- * chat is secret, a private chat is created first. Incoming calls go from handleIncomingCall
+ * chat is secret, a private chat is created first, and until it is ready the call is only being
+ * prepared: listeners hear onCallPreparing and onCallPreparingEnded, and terminate or stopCall
+ * can call it off. Incoming calls go from handleIncomingCall
  * through the availability check to createIncomingCall. Both paths wire the same pieces into the
  * new call (audio session, audio router, audio and camera callbacks, cellular subscription, the
  * call service slot, the service starter) and end by telling listeners through onCallAttached.
@@ -64,10 +66,18 @@
     public Call call;
 
     /**
-     * The private chat creation still in flight from startOutgoingCall. stopCall, and a later
-     * startOutgoingCall on a secret chat, cancel it.
+     * The private chat creation still in flight from startOutgoingCall, null again once the chat
+     * is ready, has failed or was called off. stopCall, terminate while there is no call, and a
+     * later startOutgoingCall on a secret chat cancel it.
      */
     public Disposable pendingCall;
+
+    /**
+     * The outgoing call that waits for its private chat, or null when none does. It is set before
+     * the chat is requested, so it holds even if the answer comes before pendingCall is assigned.
+     * Read and changed only on the handler thread.
+     */
+    private CallPreparation preparation;
 
     /**
      * Both are set by startCall and handleIncomingCall, then closed or released and set back to
@@ -210,11 +220,7 @@
      * profile removal call it with force set to true.
      */
     public void stopCall(boolean force) {
-        Disposable disposable = this.pendingCall;
-        if (disposable != null) {
-            disposable.cancel();
-        }
-        this.pendingCall = null;
+        cancelPreparation();
         Call currentCall = this.call;
         if (currentCall != null) {
             currentCall.stop(force);
@@ -277,6 +283,10 @@
         } else {
             callListener.onNoCall();
         }
+        // A listener that arrives midway also learns of an outgoing call still being prepared.
+        if (this.preparation != null) {
+            callListener.onCallPreparing(this.preparation.callParams);
+        }
         return () -> removeListener(callListener);
     }
 
@@ -298,13 +308,16 @@
     }
 
     /**
-     * Calls decline on the current call, unlike stopCall, which calls stop and also cancels a
-     * pending chat creation.
+     * Calls decline on the current call, unlike stopCall, which calls stop. With no current call,
+     * it calls off an outgoing call that is still being prepared. A preparation that runs beside
+     * a current call is left alone here, while stopCall cancels both.
      */
     public void terminate() {
         Call currentCall = this.call;
         if (currentCall != null) {
             currentCall.decline();
+        } else {
+            cancelPreparation();
         }
     }
 
@@ -349,30 +362,84 @@
             startCall(callParams, callSettings.shouldSkipFeedback());
             return;
         }
-        Disposable disposable = pendingCall;
-        if (disposable != null) {
-            disposable.cancel();
-        }
-        MessengerApi apiChats = chatCreator;
-        // The private chat is created first; the call starts once it is ready.
+        // A newer request replaces the one still being prepared.
+        cancelPreparation();
+        String addresseeId = chatInfo.addresseeId;
+        // On the secret path addresseeId must be set; a null value throws NullPointerException
+        // here, before any request is made or any listener hears of the call.
+        Objects.requireNonNull(addresseeId);
+        CallPreparation current = new CallPreparation(callParams);
+        // The private chat is created first; the call starts once it is ready. An answer for a
+        // preparation that was called off or replaced is ignored.
         MessengerApi.ChatCallback callback = new MessengerApi.ChatCallback() {
             @Override
             public void onChatReady(ChatData chatData, UserData userData) {
+                if (preparation != current) {
+                    return;
+                }
+                finishPreparation();
                 startCall(callParams, callSettings.shouldSkipFeedback());
             }
 
             @Override
             public void onError(ErrorType chatErrorType) {
+                if (preparation != current) {
+                    return;
+                }
+                finishPreparation();
                 dispatchCallResult(new CallFailure(ErrorType.PRIVACY_RESTRICTIONS.equals(chatErrorType) ? CallError.Reason.BLOCKED_BY_PRIVACY_SETTINGS : CallError.Reason.UNKNOWN));
                 DebugLog.warn("CallsController", "Can't create chat");
             }
         };
-        String addresseeId = chatInfo.addresseeId;
-        // On the secret path addresseeId must be set; a null value throws NullPointerException
-        // here, before any request is made.
-        Objects.requireNonNull(addresseeId);
-        // Kept so that stopCall can cancel the creation.
-        pendingCall = apiChats.createPrivateChat(callback, addresseeId, false);
+        preparation = current;
+        notifyCallPreparing(current);
+        // A listener may have hung up at once; then no chat is needed.
+        if (preparation != current) {
+            return;
+        }
+        Disposable creation = chatCreator.createPrivateChat(callback, addresseeId, false);
+        // Kept so that cancelPreparation can cancel the creation, unless the answer already came.
+        if (preparation == current) {
+            pendingCall = creation;
+        }
+    }
+
+    /**
+     * Calls off the outgoing call that waits for its private chat, if there is one. The state is
+     * cleared before the request is cancelled, so an answer that still arrives is ignored.
+     */
+    private void cancelPreparation() {
+        Disposable disposable = pendingCall;
+        finishPreparation();
+        if (disposable != null) {
+            disposable.cancel();
+        }
+    }
+
+    /**
+     * Ends the preparation, whatever its outcome, and tells the listeners. Without a preparation
+     * no listener is told.
+     */
+    private void finishPreparation() {
+        pendingCall = null;
+        if (preparation == null) {
+            return;
+        }
+        Assertions.assertEquals(this.handler.getLooper(), Looper.myLooper());
+        preparation = null;
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            ((CallsController.CallListener) it.next()).onCallPreparingEnded();
+        }
+    }
+
+    private void notifyCallPreparing(CallPreparation current) {
+        Assertions.assertEquals(this.handler.getLooper(), Looper.myLooper());
+        Iterator it = this.listeners.iterator();
+        // Stops early if a listener calls the preparation off, as its end was announced by then.
+        while (preparation == current && it.hasNext()) {
+            ((CallsController.CallListener) it.next()).onCallPreparing(current.callParams);
+        }
     }
 
     /**
@@ -521,10 +588,37 @@
     }
 
     /**
+     * One attempt at an outgoing call on a secret chat. Each attempt gets its own object, so that
+     * an answer can be matched to it even when the same CallParams are used again.
+     */
+    private static final class CallPreparation {
+        final CallParams callParams;
+
+        CallPreparation(CallParams callParams) {
+            this.callParams = callParams;
+        }
+    }
+
+    /**
      * Implementers must provide onCallAttached and onNoCall, because addListener calls one of them
-     * at once. onCallError and onCallReady default to doing nothing.
+     * at once. The other methods default to doing nothing.
      */
     public interface CallListener {
+        /**
+         * An outgoing call waits for its private chat to be created. There is no Call object for
+         * it yet.
+         */
+        default void onCallPreparing(CallParams callParams) {
+        }
+
+        /**
+         * The wait is over. onCallAttached or onCallError follows if the call started or the chat
+         * failed; nothing follows if the call was called off or could not be started. It may come
+         * without onCallPreparing when another listener called the preparation off at once.
+         */
+        default void onCallPreparingEnded() {
+        }
+
         default void onCallError(CallException callException) {
         }
 
